Every page of the photo pager always shows the rotate button, and there is no way to turn it off. Screens that only need a plain zoomable preview, such as a read-only gallery or a quick look at an attachment, get a control they don't want, and callers have no say in it. Callers should be able to choose whether pages show the rotate button, either when the adapter is created or later. If they change it later, pages that are already on screen should update. Existing callers that pass only the path list must keep the button exactly as today.

Today instantiateItem inflates the page layout, finds the PhotoView, and wires the view with id btn_rotate unconditionally. Its click listener calls setRotationBy(90) on that page's photo. Nothing in the adapter's state touches the button. Whatever the layout declares is what every page shows, and no caller can influence it. The gap is a missing switch, not a bug in the rotation itself.

The fix belongs in this adapter because it is the only place that knows the button exists. I want a boolean flag on the adapter, defaulting to true, so the constructor the preview activity uses today keeps its current behaviour. There will also be a new two-argument constructor that takes the path list plus the flag, and a setter and getter for changing or reading it afterwards. I keep the one-argument and no-argument constructors as they are. The activity builds the adapter with new PhotoPagerAdapter(imgArray) and still gets rotate buttons.

I considered hiding the button through a layout variant or leaving it to callers to find the view. Both are worse. A second layout duplicates the page. Callers never see the page views, because ViewPager owns them and only this adapter inflates them. A flag read inside instantiateItem is the smallest thing that works for every page, including pages built later as the user swipes.

When the flag is off, I set the button's visibility to GONE and do not attach the listener. GONE rather than INVISIBLE means the button takes no space in the page. Skipping the listener just avoids wiring a control nobody can reach. When the flag is on, the existing listener is attached exactly as now. The comment about four taps bringing the photo upright still holds, so it stays.

The setter needs care, because pages already on screen were built under the old value. The header comment says getItemPosition reports every page as POSITION_NONE, so notifyDataSetChanged rebuilds all pages from the current state. That makes it the natural way to apply a change at once. The setter will call notifyDataSetChanged only when the value actually changes. Setting the same value twice is a no-op and does not throw away the pages.

One consequence is worth stating in the setter's comment: rebuilt pages are freshly inflated. Any rotation the user applied to a visible photo is lost when the flag flips. That is already true whenever the list changes and notifyDataSetChanged is called, so it adds no new kind of loss. The mutators like add and remove deliberately leave notifying to the caller. The setter differs because its whole effect is on views that only this adapter controls. The header comment's mention of "a button that turns it" becomes "an optional button".

For examples: with the current code, new PhotoPagerAdapter(list) gives pages whose rotate button is visible, and a tap turns the photo by 90 degrees. Under the new code the same call gives the same result, since rotateEnabled starts as true. new PhotoPagerAdapter(list, false) gives pages where btn_rotate is GONE and has no listener. Calling setRotateEnabled(true) on that adapter flips the flag and triggers a rebuild, after which every page shows a working button. Calling setRotateEnabled(false) on an adapter already set to false changes nothing and rebuilds nothing.

A test should cover three things. First, an adapter created through the one-argument constructor reports isRotateEnabled() as true and instantiates pages with the button visible. Second, the two-argument constructor with false yields pages whose btn_rotate has visibility GONE. Third, setRotateEnabled notifies registered data-set observers only when the value actually changes. getCount, get and the mutators are untouched, so the null-list behaviour described on the field stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Pages through image paths, one zoomable photo per page with a button that turns it. Each page's
+ * Pages through image paths, one zoomable photo per page with an optional button that turns it
+ * (shown unless the caller turns it off). Each page's
  * view is itself the key ViewPager tracks: isViewFromObject compares by identity and destroyItem
  * removes that view from the container. getItemPosition reports every page as gone, so after the
  * path list changes and notifyDataSetChanged is called, all pages are rebuilt from the current
@@ -29,8 +30,19 @@
      */
     private List<String> picPathList;
 
+    /**
+     * Whether each page shows the rotate button. On by default, so callers that only pass the
+     * path list keep the button.
+     */
+    private boolean rotateEnabled = true;
+
     public PhotoPagerAdapter(List<String> picPathList) {
         this.picPathList = picPathList;
+    }
+
+    public PhotoPagerAdapter(List<String> picPathList, boolean rotateEnabled) {
+        this.picPathList = picPathList;
+        this.rotateEnabled = rotateEnabled;
     }
 
     public PhotoPagerAdapter() {
@@ -71,6 +83,22 @@
         }
     }
 
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Shows or hides the rotate button on every page. When the value changes, pages already built
+     * are rebuilt so they match at once, which also drops any rotation the user applied to them.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        if (this.rotateEnabled == rotateEnabled) {
+            return;
+        }
+        this.rotateEnabled = rotateEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (picPathList != null) return picPathList.size();
@@ -100,14 +128,20 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_item_photo_preview, null);
         final PhotoView photoView = view.findViewById(R.id.photo_view);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap adds 90 degrees to the current rotation, so four taps bring the photo
-                // back upright.
-                photoView.setRotationBy(90);
-            }
-        });
+        View rotateButton = view.findViewById(R.id.btn_rotate);
+        if (rotateEnabled) {
+            rotateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap adds 90 degrees to the current rotation, so four taps bring the photo
+                    // back upright.
+                    photoView.setRotationBy(90);
+                }
+            });
+        } else {
+            // Gone rather than invisible, so the hidden button takes no space on the page.
+            rotateButton.setVisibility(View.GONE);
+        }
         Glide.with(container.getContext()).load(picPathList.get(position)).into(photoView);
         // The page is added to the container here, as ViewPager expects of instantiateItem, before
         // being returned as its key.
